Document rows that RecyclerView reuses keep traces of the item they showed before. In a two-image row, the back side stays tinted after the row is no longer selected, and its plus icon does not turn green on selection as the front one does. In a single-image row, a plus icon that was hidden once stays hidden for an item without a picture, so the driver cannot add one. Taps can also report an outdated index after rows shift. Rows should always match their current item, and taps should use the current position, or do nothing if the row has none.

The adapter's bind code has one job: whatever a holder showed before, it must afterwards show exactly the item at the position it is given. RecyclerView hands back used holders without resetting their views. Any property that is set in one state and left alone in the other therefore leaks from one item into the next. I find three such leaks in the bind code, plus a related problem where the click listeners remember an old position.

The first leak is the tint on the back side of a two-image row. When IsSelected is true, both iv_doc_background and iv_doc_two_background get a backgroundTintList built from getDynamicAppColor(). When it is false, both get empty_docs_back, but only iv_doc_background has its tint set to null. The existing comment even says that the front tint is cleared, and it says nothing about the back.

The second leak is the mirror image of the first. In the unselected state both iv_plus_icon and plus_two_images get ic_add_docs_grey, but in the selected state only iv_plus_icon gets ic_add_docs_green. The back icon of a selected row therefore keeps whatever drawable it already has. That is grey if the holder was bound unselected before, and otherwise whatever the layout supplies.

The third leak is in the single-image branch, and it matters most to the driver. The plus icon is set to View.GONE when fileFront or fileUrlFront is not null, and there is no else. Once a holder has shown a document with an image, its icon stays gone for every later item. The two-image branch does restore its icons with View.VISIBLE, so this looks like an oversight rather than a decision.

Take a two-image holder bound first to an item with IsSelected true and then to one with IsSelected false. Under the present lines the front ends with empty_docs_back and a null tint, while the back ends with empty_docs_back still tinted in the dynamic app color. Under the new lines both sides end with empty_docs_back, a null tint and the grey icon. If the second item is selected instead, both icons are green, where today only the front one is sure to be.

Now take a single-image holder bound first to an item whose fileUrlFront is "a.png" and then to one whose fileFront and fileUrlFront are both null. Today the first bind sets the icon to GONE and the second bind does not touch it, so the empty document offers no plus icon to tap. With the else in place, the second bind sets it to VISIBLE and the driver can open the picture dialog.

The listeners have the same staleness in another form. Each one closes over the position argument of onBindViewHolder. RecyclerView does not rebind rows that merely move because of notifyItemInserted or notifyItemRemoved. If a row is bound at 3 and an item above it is removed, a tap on its icon still passes 3 to iconClick and smoothScrollToPos, although the row is now at 2. The picture could then be attached to the neighbouring document.

I still have to check whether DocumentsActivity notifies the adapter in that fine-grained way or only refreshes everything. If it only does full refreshes, the wrong index is probably never seen today. Correcting it is still worthwhile, because the mistake would be silent and the cost is small. The activity constructs the adapter with itself as the context and registers itself through setIconClick1, and neither of those calls has to change.

For the position I read holder.adapterPosition inside the tap handler. The newer bindingAdapterPosition would express the intent slightly better, but it needs a more recent RecyclerView release, and I would have to confirm which one the build uses. For an adapter used on its own both return the same number. At worst, adapterPosition brings a deprecation warning.

Reading the position late adds one case, because it can be RecyclerView.NO_POSITION. That happens when the row has been removed but is still animating out, or after a full refresh until the next layout pass. In that case there is no item to scroll to or attach a picture to, so the tap is dropped before iconClick is called. A caller can notice this, since such a tap used to report the old index and open the dialog.

For the two-image styling I could add just the two missing assignments. I prefer a small private function, styleSide, that styles one side and is called once for the front and once for the back. Both leaks exist because each property is written out separately for each side, and one side was forgotten. With a single routine, a side cannot miss a property that the other one gets. The drawables and the color source remain those that the front side already uses.

The plus-icon taps get the same treatment in onPlusIconTapped, which takes the holder and the side. The front handler is currently attached before the when and then replaced inside both branches, and the two replacements do the same thing. I attach it once before the when with "front", and the two-image branch adds only the "back" handler. The order inside the handler stays as it is: iconClick first, then the scroll, then showPictureDialog(), so the receiver knows the side before the dialog opens.

I leave alone the image loading that sits just above the single-image visibility check. It assigns an image on every bind, either from the local file or from the URL with an empty string as fallback, so it does not depend on what the holder showed before. The comments do need attention: the one on onBindViewHolder promises the index from the last bind, which becomes false, and the file header should mention the dropped taps.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. Useful pairs are selected then unselected and the reverse for two-image rows, and with an image then without one for single-image rows. For the taps, it should bind a row, remove an item above it with notifyItemRemoved, let layout run, and then tap the icon. IconClick should receive the shifted index together with "front" or "back". A tap on a holder without a position should reach neither iconClick nor the activity.

@@ -4,7 +4,8 @@
  * imageType to one of two layouts. onBindViewHolder styles the row by its IsSelected flag and
  * loads the local file when one is set, otherwise the URL. Tapping a row scrolls DocumentsActivity
  * to it. Tapping a plus icon first reports the position and side to the optional IconClick, then
- * scrolls and opens the picture dialog. The context must be a DocumentsActivity that is also a
+ * scrolls and opens the picture dialog. Taps use the row's position at that moment and are ignored
+ * while the row has none. The context must be a DocumentsActivity that is also a
  * BaseActivity, or the casts throw ClassCastException.
  */
 package com.zalreVia.changes.productModules.common.onboarding.documents.docAdapter
@@ -76,39 +77,26 @@
     }
 
     /**
-     * Each listener captures the position passed to this bind, so a tap reports the index the row
-     * held when it was last bound.
+     * Holders are recycled, so each branch sets the properties it owns in both states. The
+     * listeners ask the holder for its position at the time of the tap, so a tap reports the right
+     * index even after the row has moved without being bound again.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         holder.itemView.setOnClickListener {
-            (context as DocumentsActivity).smoothScrollToPos(position)
+            onRowTapped(holder)
         }
         holder.iv_plus_icon.setOnClickListener {
-            (context as DocumentsActivity).smoothScrollToPos(position)
-            (context as DocumentsActivity).showPictureDialog()
+            onPlusIconTapped(holder, "front")
         }
 
         when (holder.itemViewType) {
             imageTypeOne -> {
-                // A selected row gets the green drawable on both sides, tinted with the app's
-                // dynamic color. An unselected row goes back to the empty background, and the
-                // front tint is cleared.
-                if (driverDoc[position].IsSelected) {
-                    holder.iv_doc_background.setBackgroundResource(R.drawable.docs_back_green)
-                    holder.iv_doc_two_background.setBackgroundResource(R.drawable.docs_back_green)
-                    holder.iv_doc_background.backgroundTintList =
-                        ColorStateList.valueOf((context as BaseActivity).dataUtils.getDynamicAppColor())
-                    holder.iv_doc_two_background.backgroundTintList =
-                        ColorStateList.valueOf((context as BaseActivity).dataUtils.getDynamicAppColor())
-                    holder.iv_plus_icon.setImageDrawable(context.getDrawable(R.drawable.ic_add_docs_green))
-                } else {
-                    holder.iv_doc_background.setBackgroundResource(R.drawable.empty_docs_back)
-                    holder.iv_doc_two_background.setBackgroundResource(R.drawable.empty_docs_back)
-                    holder.iv_doc_background.backgroundTintList = null
-                    holder.iv_plus_icon.setImageDrawable(context.getDrawable(R.drawable.ic_add_docs_grey))
-                    holder.plus_two_images.setImageDrawable(context.getDrawable(R.drawable.ic_add_docs_grey))
-                }
+                // Both sides are styled alike: the green drawable tinted with the app's dynamic
+                // color when the row is selected, the untinted empty background when it is not.
+                val isSelected = driverDoc[position].IsSelected
+                styleSide(holder.iv_doc_background, holder.iv_plus_icon, isSelected)
+                styleSide(holder.iv_doc_two_background, holder.plus_two_images, isSelected)
 
                 // A local file takes precedence over the server URL. When both are null, an empty
                 // string is passed to getImageRequestExt.
@@ -136,18 +124,10 @@
                 } else {
                     holder.plus_two_images.visibility = View.VISIBLE
                 }
-                // This replaces the listener set before the when. A tap passes "front" or "back"
-                // to iconClick before the dialog opens, so the receiver knows which side the
-                // picked image belongs to.
-                holder.iv_plus_icon.setOnClickListener {
-                    iconClick?.onClick(position, "front")
-                    (context as DocumentsActivity).smoothScrollToPos(position)
-                    (context as DocumentsActivity).showPictureDialog()
-                }
+                // The front icon already has its listener from before the when. The back icon is
+                // bound only here.
                 holder.plus_two_images.setOnClickListener {
-                    iconClick?.onClick(position, "back")
-                    (context as DocumentsActivity).smoothScrollToPos(position)
-                    (context as DocumentsActivity).showPictureDialog()
+                    onPlusIconTapped(holder, "back")
                 }
 
             }
@@ -173,20 +153,56 @@
                 } else {
                     (context as BaseActivity).getImageRequestExt(driverDoc[position].fileUrlFront ?: "").into(holder.iv_doc_background)
                 }
-                // The plus icon is hidden once the front side has either a local file or a URL.
+                // The plus icon is hidden once the front side has either a local file or a URL, and
+                // shown again when a recycled holder is bound to an item without an image.
                 if (driverDoc[position].fileFront != null || driverDoc[position].fileUrlFront != null) {
                     holder.iv_plus_icon.visibility = View.GONE
-                }
-
-                holder.iv_plus_icon.setOnClickListener {
-                    iconClick?.onClick(position, "front")
-                    (context as DocumentsActivity).smoothScrollToPos(position)
-                    (context as DocumentsActivity).showPictureDialog()
+                } else {
+                    holder.iv_plus_icon.visibility = View.VISIBLE
                 }
 
             }
 
         }
+    }
+
+    /**
+     * Styles one side of a two-image row. Background, tint and plus icon are set in both states,
+     * because a recycled holder still carries what its previous item left on them.
+     */
+    private fun styleSide(background: ImageView, plusIcon: ImageView, isSelected: Boolean) {
+        if (isSelected) {
+            background.setBackgroundResource(R.drawable.docs_back_green)
+            background.backgroundTintList =
+                ColorStateList.valueOf((context as BaseActivity).dataUtils.getDynamicAppColor())
+            plusIcon.setImageDrawable(context.getDrawable(R.drawable.ic_add_docs_green))
+        } else {
+            background.setBackgroundResource(R.drawable.empty_docs_back)
+            background.backgroundTintList = null
+            plusIcon.setImageDrawable(context.getDrawable(R.drawable.ic_add_docs_grey))
+        }
+    }
+
+    /**
+     * Scrolls to the row's current position. NO_POSITION means the row was removed or is waiting
+     * for a layout pass, so there is no item to act on and the tap is dropped.
+     */
+    private fun onRowTapped(holder: MyViewHolder) {
+        val current = holder.adapterPosition
+        if (current == RecyclerView.NO_POSITION) return
+        (context as DocumentsActivity).smoothScrollToPos(current)
+    }
+
+    /**
+     * Passes "front" or "back" to iconClick before the dialog opens, so the receiver knows which
+     * side the picked image belongs to. A tap without a position is dropped as in onRowTapped.
+     */
+    private fun onPlusIconTapped(holder: MyViewHolder, side: String) {
+        val current = holder.adapterPosition
+        if (current == RecyclerView.NO_POSITION) return
+        iconClick?.onClick(current, side)
+        (context as DocumentsActivity).smoothScrollToPos(current)
+        (context as DocumentsActivity).showPictureDialog()
     }
 
     /**
